The getter tests only check that an answer is loaded once for isReadOnly, and that answer is TRUE. Every false answer (isCatalogAtStart, deletesAreDetected) and every non-boolean answer is read just once, so nothing checks that it stays loaded. A getter that mistook FALSE for "unset" would ask the driver on every call and still pass. The same is true of a getter that reloaded a string or number. The tests should pin down that false answers, non-boolean answers and repeated cursor-support checks each ask their number once. That includes the support check made inside the scroll-insensitive cursor getters.

The class under test caches each answer of DatabaseInfo in a field. A getter calls initializeNonResultSetMetaData with its own number only while that field is unset. Info records every number in call order, duplicates included, so the asked list shows any second load. The whole test design rests on that one rule, but only one getter is exercised twice. isReadOnly is called twice and the list is expected to hold 3 once. Every other getter is called a single time, so the list could never show a duplicate for it.

The gap matters most for false answers. Info stores Boolean.FALSE for 57 and 140. Those are exactly the values a careless "is it loaded?" check could confuse with an unset field. A test such as `field == null || !field` is the obvious way to get it wrong, and so is using the primitive value as the flag. Suppose isCatalogAtStart behaved that way. The present tests call it once, see FALSE, and record a single 57, so they pass. Call it twice, and the list would read 57, 57 instead of 57. Today no test makes that second call.

The case for number 3 always stores Boolean.TRUE. A test therefore cannot get a false answer from the one getter that is already called twice. I want a false answer for 3 as well, because isReadOnly is the getter whose caching the first test already trusts. The smallest way is a field on Info, `readOnly`, that starts as Boolean.TRUE. Case 3 then stores that field instead of the literal. The existing test never touches the field, so it still sees TRUE and still expects 3, 21, 57, 99, 105, 152. A new test sets the field to Boolean.FALSE before its first call.

I also considered a second Info subclass or a constructor flag. Both would mean changing how the test instance builds `info` and `md` in the constructor, and that setup is shared by every test. JUnit creates a fresh test instance per method, so a plain mutable field set at the top of one test cannot leak into another. It is the lighter choice. It also leaves Impl untouched, which matters because CursorTest, ResultSetTest and ConnectionOpenerTest subclass it.

The first new test sets readOnly to FALSE. It calls isReadOnly twice and isCatalogAtStart twice, asserting false each time, and expects the list to be exactly 3, 57. This gives two false answers from two different numbers. One of them is a value the test controls, and the other is the driver-style fixed FALSE already in the switch.

A second new test covers the non-boolean fields: the keyword string from 21, the isolation level from 105 and the major version from 152. Each getter is called twice in a row and must return the same value both times. The expected list is 21, 105, 152. This catches a getter that forgot to store its answer, or that stored it in the wrong field. A wrong field would show up as a repeated number rather than a wrong value, because Info fills the right field on every call.

The cursor getters need the same treatment, with one twist. The existing cursor test's comment says that othersUpdatesAreVisible for scroll-insensitive first asks whether that type is supported. It also says the scroll-sensitive getters find 116 already loaded from an earlier call. From that I take it that each cursor getter probably checks support for its type before reading its own answer. So deletesAreDetected(TYPE_SCROLL_SENSITIVE), called alone, should ask 116 and then 140. Called a second time, it should ask nothing, because both fields are loaded. The answer from 140 is FALSE, so this is the false-answer case for cursor getters, and the expected list is 116, 140.

The last test targets the support check itself. It calls supportsResultSetType(TYPE_SCROLL_INSENSITIVE) twice, which should ask 115 once. It then calls othersUpdatesAreVisible(TYPE_SCROLL_INSENSITIVE) twice. Because 115 is already loaded, the first of those calls should add only 127, and the second should add nothing. The expected list is 115, 127. If the internal support check bypassed the cache, the list would read 115, 115, 127 or worse. If the second othersUpdatesAreVisible reloaded, a second 127 would appear.

I am not adding anything for numbers outside the switch, where Info leaves every field unset. What the getter does then, whether it asks again, returns null or throws, is a choice of the class under test. Nothing in this test file defines it, so pinning it here would be guessing. I am also not setting readOnly to null. Case 3 would then store null, which is the same unset situation.

The header comment says Info fills one field per case. That stays true, but it should now say that a test can choose the answer for 3. It should also say that a repeated getter must leave the list unchanged whatever its answer was. I am rewording those sentences and keeping the remark about Impl being reused by the other tests. The Javadoc on the new field explains when a test should set it, in the same style as the comment on `asked`.

Nothing that callers rely on changes. Impl keeps its exact methods, the Info class keeps its name and behaviour for every number, and the two existing tests keep every assertion and expected list. Once the getters are correct, the new tests should record 3, 57; 21, 105, 152; 116, 140; and 115, 127. Any duplicate in those lists points straight at the getter that reloads.

@@ -1,8 +1,10 @@
 /*
  * Checks how BaseDatabaseMetaData uses a DatabaseInfo. A getter calls
  * initializeNonResultSetMetaData with its own number only while its cached field is unset, then
- * returns that field. Info records every number asked and fills one field per case. The assertions
- * compare that record, including its order, with the expected numbers. Impl is a do-nothing
+ * returns that field. Info records every number asked and fills one field per case; the answer for
+ * 3 can be chosen by a test before its first call. The assertions compare that record, including
+ * its order, with the expected numbers, and a repeated getter must leave it unchanged whether its
+ * answer was true, false or not a boolean at all. Impl is a do-nothing
  * ImplConnection that CursorTest and ConnectionOpenerTest reuse, overriding only what they need.
  */
 package com.talbemex.jdbc.oabase;
@@ -50,12 +52,18 @@
          */
         final List<Integer> asked = new ArrayList<Integer>();
 
+        /**
+         * What case 3 stores. A test that needs a false answer sets this before the first getter
+         * call.
+         */
+        Boolean readOnly = Boolean.TRUE;
+
         public void initializeNonResultSetMetaData(int i) throws SQLException {
             asked.add(i);
             // Each case sets only the field for its number; numbers outside the switch leave every
             // field unset.
             switch (i) {
-            case 3: cachedIsReadOnly = Boolean.TRUE; break;
+            case 3: cachedIsReadOnly = readOnly; break;
             case 21: cachedSQLKeywords = "MERGE"; break;
             case 57: cachedIsCatalogAtStart = Boolean.FALSE; break;
             case 99: cachedDoesMaxRowSizeIncludeBlobs = Boolean.TRUE; break;
@@ -102,6 +110,29 @@
     }
 
     @Test
+    void falseAnswerIsLoadedOnceLikeATrueOne() throws SQLException {
+        info.readOnly = Boolean.FALSE;
+        assertFalse(md.isReadOnly());
+        // A getter that took FALSE for unset would ask for 3 again here.
+        assertFalse(md.isReadOnly());
+        assertFalse(md.isCatalogAtStart());
+        assertFalse(md.isCatalogAtStart());
+        assertEquals(Arrays.asList(3, 57), info.asked);
+    }
+
+    @Test
+    void nonBooleanAnswersAreLoadedOnce() throws SQLException {
+        assertEquals("MERGE", md.getSQLKeywords());
+        assertEquals("MERGE", md.getSQLKeywords());
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, md.getDefaultTransactionIsolation());
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, md.getDefaultTransactionIsolation());
+        assertEquals(7, md.getDatabaseMajorVersion());
+        assertEquals(7, md.getDatabaseMajorVersion());
+        // Each number once, in the order of the first call of each getter.
+        assertEquals(Arrays.asList(21, 105, 152), info.asked);
+    }
+
+    @Test
     void cursorCapabilitiesAreReadByNumber() throws SQLException {
         assertTrue(md.supportsResultSetType(ResultSet.TYPE_SCROLL_SENSITIVE));
         assertTrue(md.ownUpdatesAreVisible(ResultSet.TYPE_SCROLL_SENSITIVE));
@@ -112,4 +143,24 @@
         // the first call, so they add only 119 and 140.
         assertEquals(Arrays.asList(116, 119, 115, 127, 140), info.asked);
     }
+
+    @Test
+    void falseCursorAnswerIsLoadedOnce() throws SQLException {
+        assertFalse(md.deletesAreDetected(ResultSet.TYPE_SCROLL_SENSITIVE));
+        // The second call finds both 116 and 140 loaded, so the list stays as the first call left
+        // it.
+        assertFalse(md.deletesAreDetected(ResultSet.TYPE_SCROLL_SENSITIVE));
+        assertEquals(Arrays.asList(116, 140), info.asked);
+    }
+
+    @Test
+    void repeatedSupportChecksAskOnce() throws SQLException {
+        assertTrue(md.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE));
+        assertTrue(md.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE));
+        // 115 is already loaded, so othersUpdatesAreVisible adds only 127, and its second call
+        // adds nothing.
+        assertTrue(md.othersUpdatesAreVisible(ResultSet.TYPE_SCROLL_INSENSITIVE));
+        assertTrue(md.othersUpdatesAreVisible(ResultSet.TYPE_SCROLL_INSENSITIVE));
+        assertEquals(Arrays.asList(115, 127), info.asked);
+    }
 }
